Which number means which button or view manager is known only from the switch and the ternary chain. Callers write `new AssistanceComponentFactory(10)` or `(14)` and cannot tell what they get without reading both methods. Inside, `k` repeats the same helper call for each icon and builds the two floating buttons with duplicated code. `get` is a chain of nested ternaries that needs a worked example to read. I want named, public values callers can pass, and one table from variant to icon. The view manager choice should read plainly, and every value must build exactly what it builds today.

Today the single `variant` field drives two unrelated lookups. `k` switches over the values 0 to 13. Twelve of those cases are the same call, `ToolbarButtons.createToolbarButtonWithIcon(context, ...)`, with only the drawable changing. Cases 3 and 4 are two copies of the same five lines, differing only in the drawable. Every other value, including 14, the 15 fixed by the second constructor and any negative number, falls to the default divider. `get` picks among 23, 24, 26, 27 and 28 through an `if` for 23, an `if (i != 24)`, and a three-deep nested ternary. The comment above it has to trace variant 27 through each test before a reader can trust which manager comes back.

The cause is that the values have no names. A caller building the voice-command widgets passes raw numbers such as 3, 10 or 14. Nothing at the call site says that 14 is the divider. Nothing says that numbers between 15 and 22 or above 28 silently give a scroll view manager from `get` and a divider from `k`. Adding a button means inventing the next free number, adding a case, and knowing that anything not listed becomes a divider.

I want three things. First, a public constant for every value either method reacts to, so callers can write the meaning instead of the number. Second, a single icon table indexed by variant, so `k` becomes a lookup instead of fourteen cases. Third, a plain `switch` in `get` keyed on the named view manager constants. Existing call sites keep compiling and behaving the same, because the constructor still takes an `int` and the constants are compile-time `int`s with the same values. I am not changing any caller now; that can follow separately.

For the names I follow the drawables: the drawing tool shapes and text, augmented reality, camera, cancel, chat message, recycle bin, take picture, torch, undo and zoom for the toolbar. Speech and stop are the floating buttons. 14 gets a divider name, because that is what `k` builds for it and what the widget code uses it for. 15 gets a name tied to the `ExposureController` constructor, which currently hard-codes it. The five view manager values get names after the managers `get` returns for them.

The icon table is a private static `int[]` with fourteen entries, one per variant 0 to 13, in variant order. Indexes 3 and 4 hold the floating drawables, so the table stays dense and indexable by variant. I considered a separate table for floating icons. It would leave two indexes in the toolbar table needing a placeholder resource id, and I do not want anything resting on a magic id value. A dense table plus an explicit check for the two floating variants avoids that.

In `k`, the floating check comes first and hands `BUTTON_ICONS[v]` to a private helper that reproduces the old case 3 and 4 body. That body creates the button with `ToolbarButtons.createToolbarButton`, sizes it with `R.dimen.assistance_floating_button_size` for both arguments, and sets the image. Next comes the bounds check `v >= 0 && v < BUTTON_ICONS.length`, which sends 0 to 13 (minus 3 and 4, already handled) to `createToolbarButtonWithIcon`. Everything else goes to a second helper that reproduces the old default body. That helper passes the divider thickness as the first size argument and the toolbar button size as the second, with the divider drawable. The comments that described those two bodies move onto the helpers, so they still sit beside the code they describe.

The bounds check needs care. The old `switch` had no case for negative values, so they reached the default divider. An array lookup without the `v >= 0` guard would throw `ArrayIndexOutOfBoundsException` instead. With the guard, negative values build a divider exactly as before. The upper bound is the array length, 14, so 14 itself, 15, and everything from 23 upward still build the divider, matching the old default branch.

Take variant 4. Today it hits `case 4`, builds an `ImageButton`, sizes it square with the floating dimension and sets `assistance_floating_button_stop`. Under the new code, 4 equals the floating stop constant, `BUTTON_ICONS[4]` is `assistance_floating_button_stop`, and the floating helper performs the same three calls in the same order. Take variant 14. Today no case matches and the default divider is built. Now 14 is not floating and fails `14 < 14`, so the divider helper runs with the same two dimensions and the same drawable.

`get` becomes a `switch` with five named cases and a `default` returning `new ReactScrollViewManager(null, 1, null)` with the same arguments. The old chain tested distinct equalities, so order never mattered and a `switch` is equivalent. For variant 27 the old code passes `i == 23` as false and `i != 24` as true. It then takes the `i != 26` true branch and the `i != 27` false branch, giving `ReactProgressBarViewManager`. The new code hits the progress bar case directly and returns the same type. For variant 10 the old chain ends at `ReactScrollViewManager`, and the new `default` returns the same. The worked-example comment is no longer needed, so I replace it with one that states the mapping and the fallback.

The second constructor now assigns the named constant instead of the literal 15. Its Javadoc says the variant is fixed at that constant, still turned into a divider by `k` and a `ReactScrollViewManager` by `get`. Both remain true, because 15 appears neither in the icon table nor among the `get` cases. The first constructor's Javadoc gains a sentence pointing callers to the constants and noting that plain numbers still work, since the value is still stored unchecked. The class header comment gains a mention that the accepted values are named by public constants. Its statement that `k` turns variants 0 to 13 into toolbar or floating buttons and anything else into a divider stays accurate. The field's Javadoc gets the same pointer.

Nothing else moves. `compute`, `onError`, `handleEvent`, `a_5` and `createComponent` do not read `variant` and stay as they are. I add no imports: the helpers use `View`, `ImageButton`, `Context` and `R`, all already imported. Because `ToolbarButtons.createToolbarButton` already returns an `ImageButton` here, returning it as `View` from the helpers keeps `k`'s return type unchanged.

One edge worth stating is that the public constants are compile-time constants. Callers that switch to them inline the values, so the numbers are now effectively part of the class's contract. That was already true in practice, since callers hard-code the same numbers. The icon table relies on `R.drawable` values being readable in a static initializer, which works whether or not the generated fields are `final`. The `switch` in `get` uses only this class's own constants as labels, never `R` fields, so it compiles either way.

A test should pin `k` for each of 0 through 14, 15 and -1, checking the drawable set and the two size arguments passed. It should cover 3 and 4 with the floating dimension twice, 14, 15 and -1 with the divider, and the rest through the icon helper with the matching drawable. For `get` it should check the concrete class returned for 23, 24, 26, 27, 28, and for a sample of other values such as 0, 15, 25 and 29, all of which must give `ReactScrollViewManager`. It should also assert that each new constant equals the number callers use today, so the rename cannot drift from the values.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one final class. Its only field, variant, is fixed at
- * construction and picks what k and get build. k turns variants 0 to 13 into toolbar or floating
+ * construction and picks what k and get build; the values it reacts to are named by public
+ * constants. k turns variants 0 to 13 into toolbar or floating
  * buttons and any other value into a divider. get turns a few values into React view managers,
  * with a scroll view manager as the fallback. compute reads the outcome of enqueueing a crash
  * report and deletes the report file on success, and createComponent pairs the registered entries
@@ -62,20 +63,71 @@
 public final class AssistanceComponentFactory implements OptionalView.Builder, ResultFunction,
         FailureHandler, EventFilter, Extension,
         Utilities.IfLetBlock, InstanceFactory, Provider {
+    // Variants that k turns into toolbar buttons with an icon.
+    public static final int TOOLBAR_DRAWING_TOOL_SHAPE_V = 0;
+    public static final int TOOLBAR_DRAWING_TOOL_SHAPE_X = 1;
+    public static final int TOOLBAR_DRAWING_TOOL_TEXT = 2;
+    // Variants that k turns into floating buttons.
+    public static final int FLOATING_SPEECH = 3;
+    public static final int FLOATING_STOP = 4;
+    // More variants that k turns into toolbar buttons with an icon.
+    public static final int TOOLBAR_AUGMENTED_REALITY = 5;
+    public static final int TOOLBAR_CAMERA = 6;
+    public static final int TOOLBAR_CANCEL = 7;
+    public static final int TOOLBAR_CHAT_MESSAGE = 8;
+    public static final int TOOLBAR_RECYCLE_BIN = 9;
+    public static final int TOOLBAR_TAKE_PICTURE = 10;
+    public static final int TOOLBAR_TORCH = 11;
+    public static final int TOOLBAR_UNDO = 12;
+    public static final int TOOLBAR_ZOOM = 13;
+    // Variant that k turns into the toolbar divider. Any value without an entry in BUTTON_ICONS
+    // gives the same divider; this one names the value used for it.
+    public static final int TOOLBAR_DIVIDER = 14;
+    // Variant fixed by the constructor that takes an ExposureController.
+    public static final int EXPOSURE = 15;
+    // Variants that get turns into React view managers.
+    public static final int GESTURE_HANDLER_ROOT_VIEW = 23;
+    public static final int GESTURE_HANDLER_BUTTON_VIEW = 24;
+    public static final int HORIZONTAL_SCROLL_CONTAINER_VIEW = 26;
+    public static final int PROGRESS_BAR_VIEW = 27;
+    public static final int SAFE_AREA_VIEW = 28;
+
+    /**
+     * Button icons indexed by variant, from 0 to 13. Indexes 3 and 4 hold the floating button
+     * icons; k builds those with the floating size instead of the toolbar icon helper.
+     */
+    private static final int[] BUTTON_ICONS = {
+        R.drawable.assistance_toolbar_button_drawing_tool_shape_v,
+        R.drawable.assistance_toolbar_button_drawing_tool_shape_x,
+        R.drawable.assistance_toolbar_button_drawing_tool_text,
+        R.drawable.assistance_floating_button_speech,
+        R.drawable.assistance_floating_button_stop,
+        R.drawable.assistance_toolbar_button_augmented_reality,
+        R.drawable.assistance_toolbar_button_camera,
+        R.drawable.assistance_toolbar_button_cancel,
+        R.drawable.assistance_toolbar_button_chat_message,
+        R.drawable.assistance_toolbar_button_recycle_bin,
+        R.drawable.assistance_toolbar_button_take_picture,
+        R.drawable.assistance_toolbar_button_torch,
+        R.drawable.assistance_toolbar_button_undo,
+        R.drawable.assistance_toolbar_button_zoom
+    };
+
     /**
      * The value is stored without a range check, so a value with no matching case in k or get
-     * takes that method's default branch.
+     * takes that method's default branch. Pass one of the public variant constants; the plain
+     * numbers they stand for are still accepted.
      */
     public AssistanceComponentFactory(int i) {
         this.variant = i;
     }
 
     /**
-     * The controller argument is not kept. The variant is fixed at 15, which k turns into the
-     * divider button and get turns into a ReactScrollViewManager.
+     * The controller argument is not kept. The variant is fixed at EXPOSURE, which k turns into
+     * the divider button and get turns into a ReactScrollViewManager.
      */
     public AssistanceComponentFactory(ExposureController exposureController) {
-        this.variant = 15;
+        this.variant = EXPOSURE;
     }
 
     /**
@@ -88,64 +140,42 @@
 
     @Override
     public View k(Context context) {
-        // Variants 3 and 4 build floating buttons by hand and the other numbered cases use the
-        // icon helper. The default, which value 15 from the second constructor also reaches,
-        // builds a divider.
-        switch (this.variant) {
-            case 0:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_shape_v);
-            case 1:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_shape_x);
-            case 2:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_text);
-            case 3:
-                {
-                    ImageButton createToolbarButton = ToolbarButtons.createToolbarButton(context);
-                    // One dimension resource is passed for both size arguments, so the floating
-                    // button takes the same value in each direction.
-                    int i = R.dimen.assistance_floating_button_size;
-                    ToolbarButtons.sizeButton(context, createToolbarButton, i, i);
-                    createToolbarButton.setImageResource(R.drawable.assistance_floating_button_speech);
-                    return createToolbarButton;
-                }
-            case 4:
-                {
-                    ImageButton createToolbarButton = ToolbarButtons.createToolbarButton(context);
-                    int i = R.dimen.assistance_floating_button_size;
-                    ToolbarButtons.sizeButton(context, createToolbarButton, i, i);
-                    createToolbarButton.setImageResource(R.drawable.assistance_floating_button_stop);
-                    return createToolbarButton;
-                }
-            case 5:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_augmented_reality);
-            case 6:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_camera);
-            case 7:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_cancel);
-            case 8:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_chat_message);
-            case 9:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_recycle_bin);
-            case 10:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_take_picture);
-            case 11:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_torch);
-            case 12:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_undo);
-            case 13:
-                return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_zoom);
-            default:
-                {
-                    ImageButton createToolbarButton = ToolbarButtons.createToolbarButton(context);
-                    // The divider takes the divider thickness for its first size argument and the
-                    // toolbar button size for its second, unlike the floating buttons above.
-                    int i1 = R.dimen.assistance_toolbar_buttons_divider_thickness;
-                    int i2 = R.dimen.assistance_toolbar_button_size;
-                    ToolbarButtons.sizeButton(context, createToolbarButton, i1, i2);
-                    createToolbarButton.setImageResource(R.drawable.assistance_toolbar_buttons_divider);
-                    return createToolbarButton;
-                }
-        }
+        // FLOATING_SPEECH and FLOATING_STOP build floating buttons and the other variants in
+        // BUTTON_ICONS use the icon helper. Any other value, including TOOLBAR_DIVIDER, EXPOSURE
+        // from the second constructor and negative values, builds a divider.
+        int v = this.variant;
+        if (v == FLOATING_SPEECH || v == FLOATING_STOP) {
+            return createFloatingButton(context, BUTTON_ICONS[v]);
+        }
+        if (v >= 0 && v < BUTTON_ICONS.length) {
+            return ToolbarButtons.createToolbarButtonWithIcon(context, BUTTON_ICONS[v]);
+        }
+        return createDivider(context);
+    }
+
+    /**
+     * Builds a floating button with the given icon. One dimension resource is passed for both
+     * size arguments, so the floating button takes the same value in each direction.
+     */
+    private static View createFloatingButton(Context context, int icon) {
+        ImageButton createToolbarButton = ToolbarButtons.createToolbarButton(context);
+        int i = R.dimen.assistance_floating_button_size;
+        ToolbarButtons.sizeButton(context, createToolbarButton, i, i);
+        createToolbarButton.setImageResource(icon);
+        return createToolbarButton;
+    }
+
+    /**
+     * Builds the toolbar divider. It takes the divider thickness for its first size argument and
+     * the toolbar button size for its second, unlike the floating buttons.
+     */
+    private static View createDivider(Context context) {
+        ImageButton createToolbarButton = ToolbarButtons.createToolbarButton(context);
+        int i1 = R.dimen.assistance_toolbar_buttons_divider_thickness;
+        int i2 = R.dimen.assistance_toolbar_button_size;
+        ToolbarButtons.sizeButton(context, createToolbarButton, i1, i2);
+        createToolbarButton.setImageResource(R.drawable.assistance_toolbar_buttons_divider);
+        return createToolbarButton;
     }
 
     @Override
@@ -181,18 +211,22 @@
 
     @Override
     public Object get() {
-        // Example: variant 27 passes the 23 and 24 checks, then 27 != 26 holds and 27 != 27 fails,
-        // so a ReactProgressBarViewManager comes back. 26 gives
-        // ReactHorizontalScrollContainerViewManager, 28 gives ReactSafeAreaViewManager, and any
-        // other value gives ReactScrollViewManager.
-        int i = this.variant;
-        if (i == 23) {
-            return new RNGestureHandlerRootViewManager();
-        }
-        if (i != 24) {
-            return i != 26 ? i != 27 ? i != 28 ? new ReactScrollViewManager(null, 1, null) : new ReactSafeAreaViewManager() : new ReactProgressBarViewManager() : new ReactHorizontalScrollContainerViewManager();
-        }
-        return new RNGestureHandlerButtonViewManager();
+        // Each view manager variant gives its own manager. Any other value, including every
+        // button variant and EXPOSURE, gives ReactScrollViewManager.
+        switch (this.variant) {
+            case GESTURE_HANDLER_ROOT_VIEW:
+                return new RNGestureHandlerRootViewManager();
+            case GESTURE_HANDLER_BUTTON_VIEW:
+                return new RNGestureHandlerButtonViewManager();
+            case HORIZONTAL_SCROLL_CONTAINER_VIEW:
+                return new ReactHorizontalScrollContainerViewManager();
+            case PROGRESS_BAR_VIEW:
+                return new ReactProgressBarViewManager();
+            case SAFE_AREA_VIEW:
+                return new ReactSafeAreaViewManager();
+            default:
+                return new ReactScrollViewManager(null, 1, null);
+        }
     }
 
     @Override
@@ -226,7 +260,8 @@
 
     /**
      * Set once by a constructor and read by k and get to pick a branch. Because it is final, one
-     * instance always builds the same kind of object.
+     * instance always builds the same kind of object. It normally holds one of the public
+     * variant constants.
      */
     public final int variant;
 }
